When the guide page layout is missing its required views, binding fails with a message that names only the first absent id. If both the indicator and the pager are missing, for example after a layout is renamed or split, the message still names only magic_indicator. The second problem shows up only after the first is fixed and the screen is run again. Binding should report every required view that is absent in one failure. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

The bind method looks up its two children inside a labelled block. It stores R.id.magic_indicator in id, looks up the MagicIndicator and breaks out if it is null. Only if the indicator exists does it set id to R.id.view_pager and look up the ViewPager. After the block, whatever id holds is turned into a resource name and placed in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this openly: when both ids are missing, the message names magic_indicator. The pager lookup never runs in that case, so the binding cannot report it.

For a two-view binding this is a small gap, but it is real. A layout that loses both views reports one of them. The developer restores it, runs again, and only then learns about the second. The binding already knows which views it needs, so it can check them all before failing.

I plan to look up both children without stopping early. I then gather the resource name of each missing one, in the order the ids are declared: magic_indicator first, then view_pager. If nothing is missing, the method builds the binding exactly as now, including the cast of rootView to RelativeLayout. If something is missing, it throws one NullPointerException that names every absent id. A small private helper appends each name, with ", " between entries. I keep a count so the wording can choose between singular and plural.

I want the single-missing case to produce the exact text it produces today. The prefix "Missing required view with ID: " is kept whenever exactly one view is absent, and the exception type stays NullPointerException. Only the case with more than one missing view gets a new prefix, "Missing required views with IDs: ", followed by the comma-separated names. Code or tests that match today's message for one absent view therefore keep working. The one visible difference is the message when both are missing, and that difference is the point of the task.

I considered keeping the labelled block and adding more break targets. That still stops at the first null and cannot collect a second name, so it does not fit the goal. Another option is to throw a different exception type that carries a list of ids. That would change what callers catch for no gain, so I stay with NullPointerException and a string message. Running both lookups every time costs one extra findChildViewById in the failure path where the indicator is absent. That is a plain view search with no side effects, and it makes no difference on the success path.

Some examples. If only view_pager is missing, today the message is "Missing required view with ID: " followed by the resource name of view_pager, probably something like com.valdato.module_login:id/view_pager. After the change it is identical. If both are missing, today the message names only magic_indicator. After the change it reads "Missing required views with IDs: " followed by the magic_indicator name, a comma and space, then the view_pager name. If neither is missing, both versions return a binding holding the RelativeLayout root, the indicator and the pager. A root that is not a RelativeLayout still fails with ClassCastException at the same point.

The comment at the top of the file says bind throws "when either child is absent". It stays true, but I extend it to mention that the message names every absent child. The old comment inside bind about magic_indicator winning when both are missing becomes false, so it goes. I add a short doc comment on bind that describes the new reporting. The inflate overloads and their remark about the root staying attached when a lookup fails are untouched, because inflate still calls bind after adding the root.

A test should pin down three cases against a root that lacks views. With only the pager missing, the message must equal today's single-view text. With only the indicator missing, the message must be the single-view text naming magic_indicator. With both missing, the message must use the plural prefix and list magic_indicator before view_pager, separated by ", ". A fourth case with a complete layout confirms the success path still returns the same views. GuidePageActivity uses this binding through BaseActivity and probably inflates a complete layout, so it sees no change.

@@ -2,7 +2,7 @@
  * Binds the activity_guidepage layout, a RelativeLayout holding a MagicIndicator and a ViewPager,
  * so a guide screen can reach both views directly. The inflate overloads load the layout and pass
  * its root to bind. bind finds the two children by id and builds the object, throwing when either
- * child is absent.
+ * child is absent; the message then names every absent child, not only the first one checked.
  */
 package com.valdato.module_login.databinding;
 
@@ -75,30 +75,44 @@
         return ActivityGuidepageBinding.bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so the message lists all absent ids in
+     * declaration order. A single absent id keeps the singular message text.
+     */
     @NonNull
     public static ActivityGuidepageBinding bind(@NonNull View rootView) {
-        // Look up each required child view; leave the block with the id of the first one missing.
-        int id;
-        // magic_indicator is checked first, so when both ids are missing the message names
-        // magic_indicator.
-        missingId:
-        {
-            id = R.id.magic_indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Look up each required child view, then record the full resource name of each one missing.
+        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-            id = R.id.view_pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (indicator == null) {
+            appendMissingId(missingIds, rootView, R.id.magic_indicator);
+            missingCount++;
+        }
+        if (pager == null) {
+            appendMissingId(missingIds, rootView, R.id.view_pager);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             // Throws ClassCastException if the layout root is not a RelativeLayout.
             return new ActivityGuidepageBinding((RelativeLayout) rootView, indicator, pager);
         }
-        // id holds whichever lookup broke out, turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
